When the user refuses the permissions that the pane requests for quick previews, those previews are lost for as long as the pane stays open. Tapping the source later and granting the same permissions does not bring them back. If the user then cancels the opened source, they return to a menu that still has no previews, although access is now allowed.

Quick previews should appear once the permissions they need have been granted, whichever request they were granted in. A preview that is already loaded must keep the files checked in it.

The pane asks for permissions on two occasions. One is the batch request that loadPreviews makes for all quick previews. The other is the request that follows a tap on a source. Both answers arrive in onPermissionsGranted, but only the batch answer has any effect on previews today. The branch for a tapped source clears waitingForPermissionItemId and returns, so whatever the user has just granted never reaches the preview side.

The reason lies in how a preview waits for its answer. For each preview that needs permissions, loadPreviews calls awaitAndLoad, which starts a coroutine that blocks on selectionSubject until a decision for its source arrives. It takes exactly one decision through blockingFirst. If that decision is false, the coroutine ends without calling loadPreview, and nothing remains that remembers the source or its config.

So a refusal is final for the life of the view model. Publishing true from the tapped-source branch would not be enough, because nobody is subscribed any more. A new subscriber would not help either: selectionSubject is a ReplaySubject, so it would replay the old false first, and blockingFirst would return that.

Take a gallery source whose preview needs READ_MEDIA_IMAGES. The user refuses the batch request, so perms is an empty list. The present code calls publishUnselected, the waiting coroutine reads false, and no preview loads. The user then taps the gallery and grants the permission, so perms is a list holding READ_MEDIA_IMAGES. The code clears the waiting id and returns, and previews still has no entry for the gallery.

What is missing is a record of the previews that are still waiting. I keep them in a plain list, pendingPreviews, made of the same source and config pairs that loadPreviews already iterates over. Where it called awaitAndLoad, it now adds the pair to the list. A single function, loadAllowedPreviews, goes through that list on every answer, loads what is now allowed and leaves the rest waiting.

With the same gallery, the batch answer is still empty, containsAll is false, and the pair stays in pendingPreviews. When the second answer brings READ_MEDIA_IMAGES, the pair matches, leaves the list and goes to loadPreview. If the user cancels the opened gallery, the pane can show its previews. If the user picks a file, the pane closes as before and the extra load does no harm.

Permissions can also arrive in pieces. Suppose a preview needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the batch answer contains only the first, and a later tap yields only the second. Neither list alone covers the preview, so comparing against the latest perms would leave it out even though both permissions are held. I therefore collect the answers in grantedPermissions and compare against that set: it holds one permission after the first answer and two after the second, at which point the preview loads.

The set lives only in memory, and I do not put it into savedStateHandle. A new view model goes through loadPreviews again and receives a fresh batch answer, so it has no need of old grants. Android normally ends the process when a permission is revoked, which discards the set as well. A stale grant inside one living view model is therefore unlikely.

A pair has to leave pendingPreviews before its load starts. storePreviews assigns a new PreviewsWithSelection for the source, so a second load would replace the entry and lose the files the user had checked. Once a preview has been taken off the list, later grants no longer match it, however many sources the user opens. Previews that need no permissions never enter the list at all.

In the tapped-source branch I call loadAllowedPreviews after the waiting id is cleared, whether or not the source itself could open. A source may declare more permissions than its preview needs. If the user allows only some of them, the branch can still end in showNoPermissionError, yet the preview may be fully covered. In that case the message is shown and the preview loads too, which follows from the rule that a preview depends only on its own permissions.

I considered keeping the subject and looping in awaitAndLoad until a true value arrives. That would also work, but each refused source would then hold a dispatcher thread in a blocking call, possibly until the pane goes away, and cancelling the scope does not interrupt such a call. The list needs no waiting at all. It also removes the need for replay, because each pair is recorded synchronously in loadPreviews, before the permission request is sent.

With the list in place, selectionSubject, publishSelected, publishUnselected and awaitAndLoad have no remaining purpose, so they go, together with the ReplaySubject import. The description at the top mentions waiting on a replay subject and has to say what happens now. The comment on previews should add that a refused source can still get its entry later. The remark about previews.size remains true for a source that is still pending, so I keep it beside the new function.

Nothing changes for callers. The pane obtains this class through viewModels, and its factory passes only the resource provider and the saved state handle, which still works because the constructor is untouched. The batch answer also gives the same result as before: the previews it covers load, the others do not, and isWaitingForPreviewPermissions becomes false. The only visible difference is that items can be published again after a later grant, now with the preview that was missing.

A test should refuse the batch with an empty list, grant the permission through a tapped source, and check that the preview loads. A second should deliver two permissions in two separate answers and expect no load after the first and one load after the second. A third should check a file in a loaded preview, send another grant, and verify that the file is still checked and that the config's data provider was asked for items only once. The case where the source is refused but its preview is covered deserves its own test.

@@ -1,8 +1,8 @@
 /*
  * Drives a pane where the user picks files from camera, gallery, storage and plugin sources, some
  * of which can also show quick previews with inline multi-selection. On construction it builds a
- * sorted provider list. It then either loads previews, asking for permissions and waiting on a
- * replay subject for the grant result, or publishes the menu items straight away. A menu click
+ * sorted provider list. It then either loads previews, asking for permissions and keeping the
+ * refused ones pending for a later grant, or publishes the menu items straight away. A menu click
  * either emits the files already checked in that source's preview or goes through the permission
  * request and then launches the provider. Results return through onActivityResult, are trimmed to
  * the selection limit, emitted, and the pane is closed. Flags kept in savedStateHandle (item
@@ -19,8 +19,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-
-import io.reactivex.subjects.ReplaySubject
 
 import java.util.EnumMap
 
@@ -89,16 +87,24 @@
 
     /**
      * Gets an entry for a source only after that source's preview load finishes; a missing key
-     * means the preview is not loaded yet or its permission was denied.
+     * means the preview is not loaded yet or its permission was denied. A denied source can still
+     * get its entry after a later grant.
      */
     private val previews: MutableMap<FilesSelectionSource, PreviewsWithSelection> =
         EnumMap(FilesSelectionSource::class.java)
 
     /**
-     * Carries grant (true) or deny (false) per provider. Because it replays, an awaitAndLoad
-     * subscriber still receives a decision published before it subscribed.
-     */
-    private val selectionSubject = ReplaySubject.create<Pair<Boolean, SelectionDataProvider>>()
+     * Previews that need permissions and have not started loading, in provider order. A refusal
+     * leaves a preview here, so that any later grant can still load it.
+     */
+    private val pendingPreviews =
+        mutableListOf<Pair<FilesSelectionSource, FilesSelectionPreviewConfig>>()
+
+    /**
+     * Every permission granted while the pane is open. Answers are collected, because a preview may
+     * need permissions that the user grants in separate requests.
+     */
+    private val grantedPermissions = mutableSetOf<String>()
 
     override val expandedPreviewItemId = MutableLiveData<FilesSelectionSource?>()
     override val items = MutableLiveData<List<FilesSelectionPaneItem>>()
@@ -193,18 +199,15 @@
             }
             // Cleared in both outcomes so handleSourceClick accepts clicks again.
             savedStateHandle.waitingForPermissionItemId = null
+            // The grant may also cover previews refused earlier. They are loaded even when the
+            // provider itself does not open, because a preview can need fewer permissions.
+            loadAllowedPreviews(perms)
             return
         }
 
-        // Publishes a decision for each provider whose preview needs permissions, which unblocks
-        // its awaitAndLoad. Previews that need no permissions were already loaded directly.
-        dataProviders.forEach { item ->
-            item.previewConfig?.permissions?.let { permissions ->
-                if (permissions.isNotEmpty()) {
-                    if (perms.containsAll(permissions)) publishSelected(item) else publishUnselected(item)
-                }
-            }
-        }
+        // Loads the previews covered by the answer; the others stay pending for a later grant.
+        // Previews that need no permissions were already loaded directly.
+        loadAllowedPreviews(perms)
         savedStateHandle.isWaitingForPreviewPermissions = false
     }
 
@@ -408,12 +411,6 @@
         clickedItem.value = it
     }
 
-    private fun publishUnselected(item: SelectionDataProvider) =
-        selectionSubject.onNext(false to item)
-
-    private fun publishSelected(item: SelectionDataProvider) =
-        selectionSubject.onNext(true to item)
-
     private fun showLimitMessage() {
         // The count includes files chosen earlier, so the message states the total allowed.
         messageEvent.value = resourceProvider.getQuantityString(
@@ -450,7 +447,8 @@
                 loadPreview(it.first, it.second)
             } else {
                 permissions += it.second.permissions
-                awaitAndLoad(it.first, it.second)
+                // Recorded before the request is sent, so no answer can come too early.
+                pendingPreviews.add(it)
             }
         }
         // Raises the preview-permission flag, which makes handleSourceClick ignore clicks until
@@ -491,15 +489,23 @@
         previews[source] = PreviewsWithSelection(files)
     }
 
-    private fun awaitAndLoad(source: FilesSelectionSource, config: FilesSelectionPreviewConfig) {
-        viewModelScope.launch {
-            // Blocks a dispatcher thread until a decision for this source is published, and loads
-            // only on a grant. After a deny the source never gets an entry, so previews.size stays
-            // below the provider count and only the delay check can trigger updates.
-            if (async(dispatcher) { selectionSubject.skipWhile { it.second.id != source }.blockingFirst().first }.await()) {
-                loadPreview(source, config)
-            }
-        }
+    /**
+     * Adds perms to the granted permissions and starts loading every pending preview that they now
+     * cover. Example: a preview needs A and B; the answer [A] leaves it pending, a later answer [B]
+     * loads it.
+     *
+     * A source that is still pending has no entry, so previews.size stays below the provider count
+     * and only the delay check can trigger updates.
+     */
+    private fun loadAllowedPreviews(perms: List<String>) {
+        grantedPermissions.addAll(perms)
+        val allowedPreviews = pendingPreviews.filter { (_, config) ->
+            grantedPermissions.containsAll(config.permissions)
+        }
+        // Taken off the list before loading: storePreviews replaces the entry, so loading a source
+        // again on the next grant would drop the files already checked in it.
+        pendingPreviews.removeAll(allowedPreviews)
+        allowedPreviews.forEach { (source, config) -> loadPreview(source, config) }
     }
 
     /**
